When the server keeps answering 401 even though the request carries a newly issued token, the authenticator offers another retry every time. Nothing here ends that cycle, so one call can cause many pointless resends and token refreshes. Let whoever builds the authenticator choose how often a call may be retried after a 401, two times by default, and reject limits below one. Once the retries are used up, the caller should receive the 401. Existing construction must keep working.

As its KDoc says, authenticate answers a 401 either with null, which makes OkHttp deliver that 401, or with a request that is sent in its place. Before it takes the lock, the only reason to give up is a missing token from tokenProvider. It never asks whether the same call has already been retried. If the server rejects every token, for example because the account lacks access to that endpoint, each new 401 is handled as if it were the first one.

The file header says that the token is refreshed through the provider when no other thread has replaced it, so each round of such a cycle probably costs a refresh as well as a resend. The only brake left is OkHttp's own cap on follow-up requests, which is 20 in the versions I know. Exceeding that cap raises a ProtocolException, so the caller would not even see the 401 that explains the failure.

OkHttp already records what I need: each response links to the one before it through priorResponse. I can walk that chain and count the responses whose code is 401, because each of them must have led to a retry. A counter field in the authenticator would be wrong, since one instance serves many calls on several threads and their counts would mix. Counting every prior response would also be wrong, because a redirect would then use up a retry although no token was rejected. I put the check first in authenticate, before the token is read and before synchronized, so an exhausted call neither waits for the lock nor asks the provider for anything.

Take a server that always answers 401 to a call that carries a token, with a provider that always supplies a new one. Today the first, second and third 401 all pass the start of authenticate in the same way, and the third most likely produces yet another request. With a limit of 2, the first 401 has no earlier 401 and is retried, and the second has one and is retried. The third has two, so authenticate returns null and the caller receives that 401 after three sends. If a redirect precedes the first 401, the count is still 0 and the call keeps both retries.

I choose 2 as the default because one spare retry covers a token that goes stale between being fetched and being checked, while a hopeless call still ends quickly. This deliberately changes the outcome for calls that are retried more often today. The limit becomes a second constructor parameter with a default value, and @JvmOverloads keeps the one-argument constructor for Java code. A limit of 0 would switch the authenticator off and a negative one has no meaning, so construction fails with an IllegalArgumentException for both.

A test should use a server that always answers 401 and check that the default gives three sends and a final 401, and that a limit of 1 gives two sends. Another should place a redirect before the 401 and check that it does not count. A last one should check that a limit of 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Retries requests rejected with 401 by returning a copy carrying a Bearer token, refreshing it
  * through the provider only when no other thread has replaced the token since this call began.
+ * Gives up once a call has been retried a configurable number of times.
  */
 package com.prisavex.awe.net.token
 
@@ -8,11 +9,22 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.net.HttpURLConnection
 
 /**
  * 📝 1. OkHttpClient 內建機制, 當有 401 Response 時, 此 Authenticator 就會被觸發
+ *
+ * @param maxRetries how many times one call may be sent again after a 401, at least 1. Once they
+ * are used up, the caller receives the last 401.
  */
-class AccessTokenAuthenticator(private val tokenProvider: AccessTokenProvider) : Authenticator {
+class AccessTokenAuthenticator @JvmOverloads constructor(
+    private val tokenProvider: AccessTokenProvider,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
+) : Authenticator {
+
+    init {
+        require(maxRetries > 0) { "maxRetries must be positive: $maxRetries" }
+    }
 
     private fun getRequest(response: Response, token: String?) =
         response.request.newBuilder()
@@ -22,10 +34,21 @@
 
 
     /**
+     * Counts the earlier 401 responses of this call, each of which led to a retry. Other prior
+     * responses, such as redirects, do not count.
+     */
+    private fun retryCount(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+
+    /**
      * Returning null makes OkHttp give up and deliver the 401; a returned request is sent in its
-     * place.
+     * place. Gives up when the call has already been retried [maxRetries] times.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Checked before the lock, so an exhausted call neither waits nor refreshes the token.
+        if (retryCount(response) >= maxRetries) return null
+
         // 1. 點開此 EndPoint Activity 當下的 accessToken
         val oldAccessToken = tokenProvider.token() ?: return null
         synchronized(this) { // 📝 3. 確保此 Authenticator 執行緒的安全
@@ -53,4 +76,9 @@
 
         }
     }
+
+    companion object {
+        /** One retry with a new token, and a spare one in case that token goes stale at once. */
+        const val DEFAULT_MAX_RETRIES = 2
+    }
 }
